Property maps can only be filled one key at a time, with the caller choosing the key. Every caller that builds one from property definitions passes each property's own name by hand, and nothing stops a second property with the same name from silently replacing the first. We need to be able to add a property under its own name with duplicate names reported as an error, build a map directly from a property list, and merge one map into another. Duplicate property names in a structure type are a modelling error and should not be lost quietly.

Today the map offers `set(String key, PropertyInfo value)` as its only way to store something. It wraps the key with `StringValue.of`, writes the value into the untyped map and returns `this`. Whatever was stored under that key before is replaced without a word. That suits a general map, but this one has a narrower job: it holds the properties of a structure type, keyed by property name. The test that builds an entity payload does exactly that, with `map.set(p.getName(), p)`, and the CSDL parser probably fills its maps the same way after creating an empty one with `new PropertyInfoMap()`.

That pattern has two weaknesses that come from the map itself. The caller has to repeat the name even though the property already carries it, so the key and the property's name can drift apart through a typo. More importantly, two properties with the same name collapse into one entry, and the earlier one vanishes. In a type definition that is a real error, and the map is the natural place to catch it, because it is the only place that knows what is already there.

So I want an operation that takes just a `PropertyInfo`, keys it by `getName()`, and refuses a name that is already present. I call it `add` to set it apart from `set`, which keeps its replacing behaviour unchanged because existing callers, and any code that deliberately overwrites, depend on it. The check is a plain `has(name)` before `set(name, property)`, both existing members, so the key goes through `StringValue.of` the same way as everywhere else. For the error I use `IllegalArgumentException` from the standard library with the message "Duplicate property name: " followed by the name. A small private factory builds it, next to `_new1`, so that the text lives in one place. Returning `this` keeps `add` chainable in the same way as `set`.

On top of that there is `addAll(PropertyInfoList)`, which walks the list's untyped list by index, casts each item to `PropertyInfo` the way `get` does, and hands it to `add`. Since it uses `add`, a name repeated inside the list, or one already in the map, raises the same exception. I do not try to make that atomic. Properties before the duplicate stay in the map and the rest are skipped, and the javadoc says so. Rolling back would require a second pass or a copy, and a map that fails on a duplicate is broken input that the caller will throw away anyway.

A constructor taking a `PropertyInfoList` sizes the map from the list's length and then calls `addAll`. That is the common case of building a map from a parsed list of properties in one step. It does not clash with the existing `PropertyInfoMap(int capacity)` overload, since an int argument can never pick the reference-typed constructor, so `new PropertyInfoMap()` and the capacity form resolve exactly as before. A null list throws a NullPointerException from `getUntypedList()`, which I leave alone. Passing null there is a caller error like any other.

Merging is the third gap. Combining the property maps of two types currently means calling `keys()` and then `get` and `set` for each key, building intermediate lists. `setAll(PropertyInfoMap other)` instead reads `other.getUntypedMap().entries()` and walks the flat list of alternating keys and values in steps of 2, just as `entries()` already does. It turns each key back into a string with `StringValue.getString`, unwraps each value with `NullableObject.getValue` and casts it, then stores the pair through `set`. I reuse exactly the conversions that `entries()` applies to the same list instead of passing raw objects to the untyped map, so that I make no assumption about that map's parameter types. The method is named after `set` because it replaces on a clash. Merging with duplicate detection is left to `addAll` over `other.values()` if someone needs it.

Two examples. A list holding properties named "id" and "name" gives a map whose `keys()` returns "id" and "name" in insertion order, just as two `set` calls would. Today the only way to get there is those two `set` calls with the names spelled out. A list holding "id", "name", "id" currently leads callers to set "id" twice, and the map ends up with two entries and the first "id" property gone. With `addAll` the third item throws `IllegalArgumentException` with "Duplicate property name: id", and "id" and "name" are left in the map.

One edge case to document rather than solve: `add` checks only the property's own name. If a caller earlier did `set("x", p)` where `p.getName()` is "a", then `add(p)` finds no "a" and stores `p` a second time under "a". Detecting that would mean scanning every value, which is not worth it for a map whose normal keys are the names themselves. The shared instance from `getEmpty()` is another point. Whether the untyped map behind it accepts writes is decided by the untyped map built with that capacity, not by this class, and the new methods write only through `set` and so behave the same way `set` does there.

The class comment at the top currently describes the map only as a keyed store with key wrapping and typed copies. I extend it with a sentence saying that properties can also be added under their own names, with duplicates rejected, built from a list, or merged from another map. The existing comments on `entries`, `get`, `set` and `empty_` stay accurate, since none of those members changes.

Tests should pin down that `add` stores under `getName()` and returns the same map, that adding a second property with an existing name throws with the name in the message while the original entry stays, that the list constructor preserves order and sizes correctly, that `addAll` stops at the first duplicate and keeps what came before, and that `setAll` replaces existing keys with the other map's values while keeping keys that only this map has.

@@ -1,7 +1,9 @@
 /*
  * String-keyed map of PropertyInfo values built on the untyped map held by MapBase. Each key is
  * wrapped with StringValue.of on the way in, and values are cast back to PropertyInfo on the way
- * out. entries, keys and values copy the map's contents into new typed lists.
+ * out. entries, keys and values copy the map's contents into new typed lists. Properties can also
+ * be added under their own names with duplicate names rejected, taken from a PropertyInfoList when
+ * the map is built, or merged in from another map.
  */
 package com.sap.xscript.data;
 
@@ -16,6 +18,39 @@
 
     public PropertyInfoMap(int capacity) {
         super(capacity);
+    }
+
+    /**
+     * Builds a map holding each property of the list under its own name, as addAll does.
+     */
+    public PropertyInfoMap(PropertyInfoList properties) {
+        this(properties.getUntypedList().length());
+        addAll(properties);
+    }
+
+    /**
+     * Stores the property under its own name. Unlike set, an existing entry with the same name is
+     * not replaced: the property is rejected with an IllegalArgumentException instead. Returns this.
+     */
+    public PropertyInfoMap add(PropertyInfo property) {
+        String name = property.getName();
+        if (has(name)) {
+            throw _duplicate(name);
+        }
+        return set(name, property);
+    }
+
+    /**
+     * Adds each property of the list in order, as add does. On a duplicate name the properties
+     * before it stay added and the rest are not. Returns this.
+     */
+    public PropertyInfoMap addAll(PropertyInfoList properties) {
+        UntypedList items = properties.getUntypedList();
+        int n = items.length();
+        for (int i = 0; i < n; i++) {
+            add((PropertyInfo) items.get(i));
+        }
+        return this;
     }
 
     public boolean delete(String key) {
@@ -73,6 +108,20 @@
         return this;
     }
 
+    /**
+     * Copies every entry of other into this map, replacing entries that have the same key, as set
+     * does. Returns this.
+     */
+    public PropertyInfoMap setAll(PropertyInfoMap other) {
+        UntypedList pairs = other.getUntypedMap().entries();
+        int n = pairs.length();
+        for (int i = 0; i < n; i += 2) {
+            set(StringValue.getString(pairs.get(i)),
+                    ((PropertyInfo) (NullableObject.getValue(pairs.get(i + 1)))));
+        }
+        return this;
+    }
+
     public PropertyInfoList values() {
         PropertyInfoList result = new PropertyInfoList(size());
         getUntypedMap().copyValuesTo(result.getUntypedList());
@@ -86,6 +135,10 @@
         return x;
     }
 
+    private static IllegalArgumentException _duplicate(String name) {
+        return new IllegalArgumentException("Duplicate property name: " + name);
+    }
+
     /**
      * Integer.MIN_VALUE is passed as the capacity, and getEmpty returns this one shared instance.
      */
